The remote-control dialog tests check only one live microphone level (40 dB, giving 18) and silence. Nothing shows that a quiet but non-silent level is also floored to 10, or that louder input raises strength and that strength follows the level back down. No test covers stopping a session and then starting a fresh one from a reopened dialog. The return-to-Home case claims "no more sampling" but never checks that writes stop, and the failed-reads case never checks that stopping still sends mode 0. These behaviours should be covered so regressions in the session loop surface.

The first test opens the remote dialog from `rl_home_remote`, taps start with `FromHome.amplitude = 100`, waits for a 0xA2 write of 18, then sets amplitude to 0 and waits for 10. The doc comment states the rule: (level - 30) * 0.9 * 2, with anything under 30 dB, silence included, giving 10. Amplitude 100 is 40 dB, so 10 * 0.9 * 2 = 18. Silence is -Infinity dB and gives 10. That leaves a large part of the stated rule untested. A finite level under 30 is never exercised, so an implementation that only special-cased -Infinity (or zero amplitude) would pass. No level above 40 is tried, so a constant 18 or a wrong slope would also slip through as long as 40 dB happened to come out right.

I want the first test to step through a quiet, non-silent level before silence. Amplitude 10 is 20 dB, which lies under 30, so the expected write is 0xA2 with 10. Because silence also expects 10, I cannot place the amplitude-10 check directly before the silence check. The await on silence would then succeed at once without proving anything. So the order I want is 40 dB (18), then 20 dB (10), then back to 40 dB (18), then silence (10). Each await then needs a real change in the written value. Under the present lines, a loop that floors only amplitude 0 would write something other than 10 for amplitude 10. With (20 - 30) * 1.8 = -18, it would write -18 or whatever clamping produces. The new check catches that.

For louder input I add a separate test rather than stretching the first one further. Amplitude 1000 is 60 dB, so (60 - 30) * 0.9 * 2 = 54. Starting a session at that level and awaiting 54, then lowering to 100 and awaiting 18, pins the slope at two points. It also shows that strength tracks the live level downward, not just upward. 54 is a whole number under the formula, so I do not depend on how the code rounds fractional results. That is also why I avoid amplitudes like 200, which give about 46.02 dB and a non-integer strength. The test ends by tapping `btn_remote_dialog_no` and asserting the 0xA1, 0 write, the same way the first test does.

The next gap is restarting. Today every test runs one session per Home instance. After start, the start button is disabled, which the first test asserts. Nothing checks that a user who stops and later taps the remote tile again gets a usable dialog. If Home kept a single dialog and never re-enabled the button, or if a stale session flag survived the stop, the second session would never write strength. The new test runs a first session at 100 and stops it, then asserts `microphoneStopped()`. It reopens the dialog at amplitude 1000 and takes the latest dialog. It checks that the dialog shows and that its start button is enabled, then taps start and awaits 54. Using a different level for the second session is not strictly needed. Awaiting 18 again could not pass on the last write left over from the first session, because that write is the 0xA1, 0 from stopping. Awaiting 54 can only pass if new sampling happened. The test then stops the session and checks mode 0 and that the microphone is stopped.

I considered asserting that the second dialog is a different object from the first. That would fix an implementation detail, namely whether Home builds a new dialog each time, which the user does not care about. What matters is that it shows and that start works. So I check `isShowing()` and `isEnabled()` instead.

The return-to-Home test's doc comment promises mode 0 and no more sampling. The body checks the 0xA1, 0 write and `microphoneStopped()`, but never that strength writes actually cease. A loop that kept writing while the recorder was merely flagged stopped would pass. The failed-reads test already has a pattern for proving that no writes happen. It clears `app.device.writes`, runs eight rounds of `FromHome.sleep(100)` plus `FakeDevice.idle()`, and asserts the list is empty. I reuse that inline right after the restart assertions. The clear has to come after the mode-0 assertion, since that write is expected. The roughly 800 ms window is the same one the existing test trusts to show an absent write. I keep the loop inline rather than adding a helper so both uses read the same way as the existing one.

In the failed-reads test, reads return `AudioRecord.ERROR_INVALID_OPERATION`, no strength is written, and then the test taps stop and destroys Home without checking what stop did. A session where the microphone never produced data is still a session the user ended. It should leave the device in mode 0 like any other stop. Right after the stop tap I add the same 0xA1, 0 assertion the first test makes. The earlier check that writes were empty still holds, because it runs before the stop. I leave out a `microphoneStopped()` assertion here. How the recorder is torn down when it never delivered data is less certain, and the mode-0 write is the behaviour the device actually sees.

I leave the destroy test alone. Destroying Home may itself write mode 0 as part of ending the session, so a "no writes at all after destroy" check could assert the wrong thing. What that test already checks, that sampling ends, is the part I can state with confidence.

No check is loosened. The first test keeps its 18 and silence-to-10 awaits and gains the 20 dB step. The other assertions are added beside the existing ones. Everything new uses only what the file already calls: the static `amplitude`, `tap`, `await`, `is`, `lastWrite()`, `writes`, `sleep`, `FakeDevice.idle()`, `microphoneStopped()`, `ShadowDialog.getLatestDialog()` and the Home lifecycle. No import is needed.

@@ -36,11 +36,56 @@
         tap(start);
         assertFalse(start.isEnabled());
         assertTrue(await(() -> is(app.device.lastWrite(), 0xA2, 18)));
+        FromHome.amplitude = 10; // 20 dB: quiet but not silent, still under 30
+        assertTrue(await(() -> is(app.device.lastWrite(), 0xA2, 10)));
+        FromHome.amplitude = 100; // back to 40 dB so the silent check below needs a new write
+        assertTrue(await(() -> is(app.device.lastWrite(), 0xA2, 18)));
         FromHome.amplitude = 0; // silent: -Infinity dB, under 30 like any quiet level
         assertTrue(await(() -> is(app.device.lastWrite(), 0xA2, 10)));
 
         tap(dialog.findViewById(R.id.btn_remote_dialog_no));
         assertFalse(dialog.isShowing());
+        assertTrue(is(app.device.lastWrite(), 0xA1, 0));
+        assertTrue(FromHome.microphoneStopped());
+        app.home.pause().stop().destroy();
+    }
+
+    /** A louder level gives a higher strength, and strength follows the level back down. */
+    @Test
+    public void strengthFollowsMicrophoneLevel() {
+        FromHome app = new FromHome();
+        FromHome.amplitude = 1000; // 60 dB: (60 - 30) * 0.9 * 2 = 54
+        tap(app.home.get().findViewById(R.id.rl_home_remote));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_remote_dialog_start));
+        assertTrue(await(() -> is(app.device.lastWrite(), 0xA2, 54)));
+        FromHome.amplitude = 100; // 40 dB
+        assertTrue(await(() -> is(app.device.lastWrite(), 0xA2, 18)));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_remote_dialog_no));
+        assertTrue(is(app.device.lastWrite(), 0xA1, 0));
+        app.home.pause().stop().destroy();
+    }
+
+    /** After stopping, the dialog can be opened again and a fresh session started. */
+    @Test
+    public void stoppedSessionCanBeStartedAgain() {
+        FromHome app = new FromHome();
+        FromHome.amplitude = 100;
+        tap(app.home.get().findViewById(R.id.rl_home_remote));
+        Dialog first = ShadowDialog.getLatestDialog();
+        tap(first.findViewById(R.id.btn_remote_dialog_start));
+        assertTrue(await(() -> is(app.device.lastWrite(), 0xA2, 18)));
+        tap(first.findViewById(R.id.btn_remote_dialog_no));
+        assertTrue(FromHome.microphoneStopped());
+
+        FromHome.amplitude = 1000; // a different level, so only new sampling can write it
+        tap(app.home.get().findViewById(R.id.rl_home_remote));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        View start = second.findViewById(R.id.btn_remote_dialog_start);
+        assertTrue(start.isEnabled());
+        tap(start);
+        assertTrue(await(() -> is(app.device.lastWrite(), 0xA2, 54)));
+        tap(second.findViewById(R.id.btn_remote_dialog_no));
         assertTrue(is(app.device.lastWrite(), 0xA1, 0));
         assertTrue(FromHome.microphoneStopped());
         app.home.pause().stop().destroy();
@@ -58,6 +103,12 @@
         app.home.pause().stop().restart().start().resume();
         assertTrue(is(app.device.lastWrite(), 0xA1, 0));
         assertTrue(FromHome.microphoneStopped());
+        app.device.writes.clear();
+        for (int i = 0; i < 8; i++) {
+            FromHome.sleep(100);
+            FakeDevice.idle();
+        }
+        assertTrue(app.device.writes.isEmpty());
         app.home.pause().stop().destroy();
     }
 
@@ -92,6 +143,7 @@
         }
         assertTrue(app.device.writes.isEmpty());
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_remote_dialog_no));
+        assertTrue(is(app.device.lastWrite(), 0xA1, 0));
         app.home.pause().stop().destroy();
     }
 }
